Link numbers are handed out from a counter shared by every LinkStore, but nothing makes handing them out safe when several requests save links at the same time. Two concurrent saves can get the same number, so one of the two links later opens the wrong page. The same race lets two requests both start a store cleaning. A scan of the stored numbers that fails partway also leaves the counter too low, so later links can reuse numbers still in the directory. Every new link should get a number no other entry has, and at most one cleaning should start per interval.

When saveLink finds no existing entry for the URL (and, for a form, the method), it gives the link a fresh number from the static linkNumber. If linkNumber is still 0, it first searches every direct child entry for postalAddress and keeps the largest base-36 value. It then runs `(linkNumber += 1) < 0 ? 0 : linkNumber` and stores the result in link.number and, in base 36, in postalAddress. The field comment says linkNumber is shared by every LinkStore instance, and each request builds its own store: CellularRequest creates one per request and closes it at the end. Requests in a servlet container probably run on several threads at once.

None of this is guarded. `linkNumber += 1` on a static long is a read, an add and a write. Take a directory whose highest entry is "1a", which is 46, and two requests that each save a new page. Thread A reads 46, thread B reads 46, and both write 47. Both links get 47, and both entries are bound with postalAddress "1b". loadLink searches for that number with a count limit of 1 and returns whichever entry the directory sends first, so one of the two links quietly opens the other page. The first-scan branch has the same race: two threads can both see 0, both scan, and then each set linkNumber, mixing their maximums with their increments.

There is a second fault in that branch that needs no concurrency at all. The loop writes straight into the static field, `linkNumber = Math.max(linkNumber, ...)`. If hasMore, next or the parse throws partway, linkNumber is left holding the largest value seen so far, which is non-zero. The `linkNumber == 0` test is then false for the rest of the process, so the full scan never runs again. If the scan read an entry with 5 before it failed and never reached the entry with 46, later saves count 6, 7 and so on up to 46, which then sits on the existing "1a" entry. On that failure path the enumeration is also never closed.

checkCleaning has the same kind of problem on a smaller scale. Two requests can both find `System.currentTimeMillis() - cleaningTime > linkLifeSpan` true before either sets cleaningTime, and each starts a LinkStoreCleaning thread. With cleaningTime at 0 at first, this happens easily on the first burst of requests. Two cleaners then search and unbind the same old entries.

I will move number allocation into a private method that does the scan and the increment while holding one static lock object. The lock has to be static, not the instance, because the counter is shared by all instances and each request has its own store. I could have made saveLink synchronized on the class. That would also hold the lock across the duplicate search, the modifyAttributes and the rebind, all of them directory round trips, and it would serialize every save in the server for no gain. Distinct numbers are enough to keep the entries apart. Whether the rebind happens inside or outside the lock does not matter for that, so only the counter needs the lock.

Inside the new method, the scan collects its maximum in a local and assigns linkNumber only after the loop ends. If the scan throws, linkNumber stays 0 and the next save scans again from the start. The enumeration is closed in a finally. With a complete scan the result is the same as before, because the old Math.max also started from 0. The increment keeps its exact expression, including the wrap to 0, so the stored format and the numbering sequence are unchanged: after 46 the next link still gets 47, written "1b". saveLink takes the returned value into a local and stores it in link.number and postalAddress as before.

For checkCleaning, I will make the static method synchronized and read the clock once into a local. Read and set under the class lock, cleaningTime cannot pass the test in two callers before either writes it. The method stays public static with the same parameter, so the call in CellularRequest compiles unchanged. Starting the thread inside the lock costs only a Thread.start. The interval example in the comment still holds: with the 7-day span, a call 604,800,001 ms after the last cleaning starts a new one, and a call right after it does not. Using one clock value for both the test and the stamp also removes a tiny gap between the two reads.

The class lock on checkCleaning and the number lock are separate monitors. A save waiting for a number therefore never waits behind a cleaning check, and neither method calls the other, so the two locks cannot deadlock.

Some edge cases. An empty directory gives a scan maximum of 0, so linkNumber stays 0 until the increment makes it 1. That is the same as before, and the next call does not rescan because the counter is then 1. A save that reuses an existing entry returns before it asks for a number, as it does now, so refreshing an old link never uses up a number. If a rebind fails after a number was taken, that number is simply skipped, which is harmless. cleanLinkStore never touches linkNumber, so removing entries cannot make it stale in a way that matters: numbers above the highest ever handed out are still unused.

This does not cover several processes sharing one directory, each with its own static counter. That was never coordinated, and solving it would need a counter stored in the directory, which would change the stored data. The check-then-add race on the same URL, where two threads both miss the existing entry and both add one, also stays. It creates two entries with different numbers, and each still loads the right page. Only the shared number breaks links.

The comments need updating. The class header should say that new numbers come from one lock shared by all instances and that checkCleaning starts at most one cleaning even when called at once. The linkNumber and cleaningTime field comments should say which lock guards them. The increment comment moves with the increment into the new method, and the postalAddress line keeps a short example.

A test should start a few dozen threads, each with its own LinkStore on a directory seeded with one entry "1a", have each call saveLink with a distinct URL, and check that all link.number values are distinct and run from 47 upward. A second test should make the enumeration throw after one entry and check that the next save still scans past 46. A third should call checkCleaning from many threads with cleaningTime at 0 and check that exactly one cleaning thread starts.

@@ -2,10 +2,11 @@
  * Keeps links and forms as LDAP organizationalUnit entries directly under one context. Each entry
  * holds its number in base 36 in postalAddress and its last use as a stamp in
  * physicalDeliveryOfficeName. saveLink either refreshes the entry that already holds the same URL
- * (and, for a form, the same method) or adds a new entry with the next number. loadLink finds an
- * entry by number, rebuilds a Link or Form and refreshes its stamp. cleanLinkStore removes entries
- * whose stamp is older than linkLifeSpan, and checkCleaning runs it on a background thread at most
- * once per that span.
+ * (and, for a form, the same method) or adds a new entry with the next number, which is handed
+ * out under one lock for all instances so that concurrent saves never share a number. loadLink
+ * finds an entry by number, rebuilds a Link or Form and refreshes its stamp. cleanLinkStore removes
+ * entries whose stamp is older than linkLifeSpan, and checkCleaning, which is synchronized, runs
+ * it on a background thread at most once per that span even when requests call it at once.
  */
 package FI.zentebex.server;
 
@@ -39,14 +40,19 @@
   public static long linkLifeSpan = 7*24*60*60*1000; // 7 days in ms
   /**
    * Start time of the last cleaning; since it is 0 at first, the first checkCleaning call always
-   * starts one.
+   * starts one. checkCleaning reads and sets it only while holding the class lock.
    */
   public static long cleaningTime = 0;
   /**
    * Highest link number handed out, shared by every LinkStore instance; 0 means it has not yet
-   * been read back from the directory.
+   * been read back from the directory. Read and changed only while holding numberLock.
    */
   static long linkNumber = 0;
+  /**
+   * Guards linkNumber; static because the counter is shared by every instance and each request
+   * works on its own LinkStore.
+   */
+  private static final Object numberLock = new Object();
   LdapContext linkStoreContext;
 
   public LinkStore (LdapContext[] managedContexts) throws NamingException {
@@ -106,25 +112,45 @@
 
       return;
     }
-    if (linkNumber == 0) { // numbering goes on after the links kept from earlier runs
-      // Scans every entry for the largest base-36 number, so new numbers follow the entries
-      // already in the directory.
-      namingEnumeration = linkStoreContext.search("", "(objectClass=organizationalUnit)", new SearchControls(javax.naming.directory.SearchControls.ONELEVEL_SCOPE, 0, 0, new String[] {"postalAddress"}, false, false));
-      while (namingEnumeration.hasMore()) linkNumber = Math.max(linkNumber, Long.parseLong((String)((SearchResult)namingEnumeration.next()).getAttributes().get("postalAddress").get(), 36));
-      namingEnumeration.close();
-    }
+    // Only the number is taken under the lock; the entry itself is written afterwards, since
+    // distinct numbers are enough to keep concurrent saves apart.
+    long number = nextLinkNumber();
     Attribute attribute = new BasicAttribute("objectClass");
     attribute.add("top");
     attribute.add("organizationalUnit");
     attributes.put(attribute);
-    // The counter is incremented first; e.g. after a highest stored number of 46 the new link gets
-    // 47, written as "1b". Should the increment wrap negative, the link gets 0 instead.
-    attributes.put("postalAddress", Long.toString(link.number = (linkNumber += 1) < 0 ? 0 : linkNumber, 36));
+    // e.g. after a highest stored number of 46 the new link gets 47, written as "1b".
+    attributes.put("postalAddress", Long.toString(link.number = number, 36));
     attributes.put("description", link.getUrl());
     // The entry's name comes from W3Server.makeName for the ou attribute; it is bound with no
     // object, only these attributes.
     linkStoreContext.rebind(W3Server.makeName(linkStoreContext, "ou"), null, attributes);
   } // saveLink
+
+  /**
+   * Hands out the next link number. The scan for the highest stored number and the increment run
+   * under numberLock, so concurrent saves, from this or any other instance, never get the same
+   * number.
+   */
+  private long nextLinkNumber () throws NamingException {
+    synchronized (numberLock) {
+      if (linkNumber == 0) { // numbering goes on after the links kept from earlier runs
+        // Scans every entry for the largest base-36 number into a local value, so a scan that
+        // fails part way leaves linkNumber at 0 and the next save scans again from the start.
+        long highest = 0;
+        NamingEnumeration namingEnumeration = linkStoreContext.search("", "(objectClass=organizationalUnit)", new SearchControls(javax.naming.directory.SearchControls.ONELEVEL_SCOPE, 0, 0, new String[] {"postalAddress"}, false, false));
+        try {
+          while (namingEnumeration.hasMore()) highest = Math.max(highest, Long.parseLong((String)((SearchResult)namingEnumeration.next()).getAttributes().get("postalAddress").get(), 36));
+        } finally {
+          namingEnumeration.close();
+        }
+        linkNumber = highest;
+      }
+      // The counter is incremented first; e.g. after a highest stored number of 46 the new link
+      // gets 47. Should the increment wrap negative, the link gets 0 instead.
+      return (linkNumber += 1) < 0 ? 0 : linkNumber;
+    }
+  } // nextLinkNumber
 
   public Link loadLink (long linkNumberToLoad, boolean isForm) throws NamingException, IOException {
     NamingEnumeration namingEnumeration = null;
@@ -193,11 +219,13 @@
     }
   } // cleanLinkStore
 
-  public static void checkCleaning (ServletContext servletContext) { // interval between cleanings is the life time of links
+  public static synchronized void checkCleaning (ServletContext servletContext) { // interval between cleanings is the life time of links
     // Example: with the 7-day span, a call 604,800,001 ms after the last cleaning starts a new
-    // one. The time is reset before the thread runs, so calls right after it do not start another.
-    if (System.currentTimeMillis() - cleaningTime > linkLifeSpan) {
-      cleaningTime = System.currentTimeMillis();
+    // one. The time is reset before the thread runs, and the method holds the class lock, so
+    // calls right after it, or at the same moment from other requests, do not start another.
+    long now = System.currentTimeMillis();
+    if (now - cleaningTime > linkLifeSpan) {
+      cleaningTime = now;
       new LinkStoreCleaning(servletContext).start();
     }
   }
